When the app is in the foreground, an incoming call that arrives both as a notification and as a VoIP message is forwarded to JPushModule twice, and a call that has already been invalidated is forwarded as well. The background path guards against both. Apply the same rule whether or not the app is visible: each call is acted on at most once within the existing two-minute window, even if the app moves between foreground and background between the two arrivals, and an invalidated call is never forwarded. Non-call pushes and background call notifications must behave as they do today.

The two arrival callbacks, onNotifyMessageArrived and onVoipMessage, do nearly the same work. Each normalises its payload into a push, checks that it matches the current session, and drops calls with a blank signal id or past their expiry. Each then asks AppVisibility.isForeground(). In the foreground it calls JPushModule.emitForegroundPush(push) and returns. Only after that return does the code reach JPushEventStore.claimCall, so the claim protects the background branch and nothing else.

That ordering is the cause of the problem. The claim decides which path acts on a call, and the comment beside it says it is refused if the other path took the same route and signal id within 120 seconds, or if the call was invalidated. In the foreground neither condition is consulted. A call sent over both channels is therefore emitted twice, and a call that was invalidated before its push arrived is still emitted.

Take an unexpired IncomingCall push with signal id s2 that matches the session, with the app visible. Today onNotifyMessageArrived emits it, and when the VoIP copy follows, onVoipMessage emits it again, because neither call touches the store. With the claim taken first, the notification copy claims s2 and is emitted, while the VoIP copy is refused and stops. If the VoIP copy comes first, the roles are simply reversed.

Visibility can also change between the two copies. Today, if s2 is emitted in the foreground and the user then leaves the app, the VoIP copy finds no claim, succeeds in claimCall and raises a call notification for a call JPushModule already has. In the opposite order, a call shown as a notification in the background is emitted again once the app is visible. Claiming before the visibility check closes both gaps, since the claim no longer depends on where the call ends up.

I considered remembering recently emitted signal ids in memory, just for the foreground branch. That would remove plain duplicates, but it would be a second record beside JPushEventStore with its own window, and it would know nothing about invalidated calls or about claims made in the background. The store already answers exactly the question I need, so the better fix is to ask it earlier rather than to build a rival to it.

The smallest version would move the claim up in both callbacks separately. I prefer not to, because the mistake already exists in two copies, and the order of claim, visibility check and action is what has to stay identical. One private deliver function, used by both callbacks, makes that order a single decision. The callbacks keep their own isPushEnabled check and then hand over their message.

What really differs between the paths is small: how the push is read, and which tags go to claimCall and show. I put those into a private sealed class, PushSource, with one case per SDK message type. readPush turns a source into a push with a when over the two cases. The notification case still uses fromMessage, and the VoIP case still builds an Intent with voip_extraData and message_id and passes it to fromIntent. Since fromIntent can return null, the shared function keeps the null check, which has no effect on the notification case.

The tags keep their present values. The notification path claims as jpush-notification and shows as jpush-arrived, while the VoIP path uses jpush-voip for both. They may be stored or logged elsewhere, so I see no reason to unify them or to add a separate tag for foreground claims. The key remains the route and the signal id, which is what lets one path block the other.

The position of the claim relative to the stale-call check matters too. A call with a blank signal id must not be claimed, since such calls would share a key within their route, and an expired call should have its notification cancelled without taking a claim. So deliver runs the session check first, then the stale check, then the claim, and only then looks at visibility. For an expired s2 the result is the same as now: cancelCall runs and nothing is emitted or shown.

Non-call pushes must not go near the claim. The condition tests push.isCall first, so a Chat push skips claimCall entirely. In the foreground it is emitted as today, and in the background it reaches the end without any action. A Chat push that came through both paths would still be emitted twice in the foreground. That is existing behaviour, and I leave it alone because the claim is about calls.

In the background, the outcome for calls that stay in the background is unchanged: the first path to claim shows the notification and the second does nothing. What does change is that a foreground delivery now counts as a claim, so a background copy within the window is refused. This is intended, because the call has already been handed to JPushModule.

There is one trade-off. If the first emission reaches JPushModule before anything is listening, the second copy used to serve as an accidental retry, and now it is dropped. Whether that can happen depends on how JPushModule treats events without listeners, which still has to be checked. I would not keep duplicate call events as a substitute for buffering there, though, and if a gap exists it belongs in that module.

Some comments become wrong and have to follow the code. The file header describes the claim as a background-only step, and the comment in isNeedShowNotification says onNotifyMessageArrived forwards foreground pushes to JPushModule, which no longer holds for a call refused by claimCall. The note about stale calls moves along with the shared path. The public callbacks keep their signatures, so callers compile as before.

Existing tests already send s2 through both arrival callbacks. New cases should do that with the app in the foreground, in both orders, and expect exactly one emission. Further cases should switch visibility between the two copies in each direction, expecting only the first delivery to have an effect, and should invalidate a call before a foreground arrival and expect none. A foreground Chat push should still be emitted, and a call that is both claimed and shown in the background should still produce one notification.

@@ -1,10 +1,11 @@
 /*
  * Turns JPush SDK callbacks into app behaviour. Each callback first checks that push is enabled
  * and that the payload matches the current session. Call pushes with no signal id or past their
- * expiry are dropped, and their notification is cancelled. In the foreground, pushes go to
- * JPushModule. In the background, a call is shown only after JPushEventStore.claimCall succeeds.
- * Because the notification and VoIP paths claim the same route and signal id key, at most one of
- * them shows a given call within two minutes.
+ * expiry are dropped, and their notification is cancelled. Any other arriving call is handled only
+ * after JPushEventStore.claimCall succeeds. In the foreground, pushes then go to JPushModule. In
+ * the background, a call is shown as the app's own notification. Because the notification and VoIP
+ * paths claim the same route and signal id key, at most one of them emits or shows a given call
+ * within two minutes.
  */
 package com.ralvenor
 
@@ -14,6 +15,14 @@
 import cn.jpush.android.api.VoipDataMessage
 
 class JPushMessageReceiver : cn.jpush.android.service.JPushMessageReceiver() {
+  // The SDK message a push arrived in, with the tags its path passes to claimCall and show.
+  private sealed class PushSource(val claimTag: String, val showTag: String) {
+    class Notification(val message: NotificationMessage) :
+      PushSource("jpush-notification", "jpush-arrived")
+
+    class Voip(val message: VoipDataMessage) : PushSource("jpush-voip", "jpush-voip")
+  }
+
   override fun onRegister(context: Context, registrationId: String) {
     if (!JPushBootstrap.isPushEnabled(context)) return
 
@@ -28,7 +37,8 @@
     message: NotificationMessage,
     source: String
   ): Boolean {
-    // Foreground pushes are never shown here; onNotifyMessageArrived forwards them to JPushModule.
+    // Foreground pushes are never shown here; onNotifyMessageArrived forwards them to JPushModule,
+    // except for calls that claimCall refuses.
     if (!JPushBootstrap.isPushEnabled(context) || AppVisibility.isForeground()) return false
 
     val push = NotificationIntentNormalizer.fromMessage(message)
@@ -54,29 +64,7 @@
   override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
     if (!JPushBootstrap.isPushEnabled(context)) return
 
-    val push = NotificationIntentNormalizer.fromMessage(message)
-    if (!JPushBootstrap.matchesCurrentSession(context, push, strict = true)) return
-    // Stale or id-less calls stop here even in the foreground, so JPushModule never receives them.
-    if (push.isCall && (push.signalId.isBlank() || push.isExpired())) {
-      if (push.signalId.isNotBlank()) {
-        QuliaoNotificationChannels.cancelCall(context, push.route, push.signalId)
-      }
-      return
-    }
-
-    if (AppVisibility.isForeground()) {
-      JPushModule.emitForegroundPush(push)
-      return
-    }
-
-    // Non-call pushes in the background take no action here. For calls, claimCall is refused if
-    // the VoIP path already claimed this route and signal id within 120 s, or if the call was
-    // invalidated.
-    if (push.isCall &&
-      JPushEventStore.claimCall(context, push.route, push.signalId, "jpush-notification")
-    ) {
-      QuliaoNotificationChannels.show(context, push, "jpush-arrived")
-    }
+    deliver(context, PushSource.Notification(message))
   }
 
   override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -100,19 +88,29 @@
   override fun onVoipMessage(context: Context, message: VoipDataMessage) {
     if (!JPushBootstrap.isPushEnabled(context)) return
 
-    val push = NotificationIntentNormalizer.fromIntent(
-      Intent().apply {
-        putExtra("voip_extraData", message.extraData ?: "")
-        putExtra("message_id", message.messageId ?: "")
-      }
-    )
+    deliver(context, PushSource.Voip(message))
+  }
+
+  // Shared by the notification and VoIP paths. A call is claimed before visibility is checked, so
+  // a second copy is dropped even if the app changed between foreground and background.
+  private fun deliver(context: Context, source: PushSource) {
+    val push = readPush(source)
     // A null result from fromIntent means there is no usable push, and the message is ignored.
     if (push == null) return
     if (!JPushBootstrap.matchesCurrentSession(context, push, strict = true)) return
+    // Stale or id-less calls stop here even in the foreground, so they are never claimed or emitted.
     if (push.isCall && (push.signalId.isBlank() || push.isExpired())) {
       if (push.signalId.isNotBlank()) {
         QuliaoNotificationChannels.cancelCall(context, push.route, push.signalId)
       }
+      return
+    }
+
+    // claimCall is refused if either path already claimed this route and signal id within 120 s,
+    // or if the call was invalidated. The tag differs per path, but the key is the same.
+    if (push.isCall &&
+      !JPushEventStore.claimCall(context, push.route, push.signalId, source.claimTag)
+    ) {
       return
     }
 
@@ -121,12 +119,19 @@
       return
     }
 
-    // The source tag differs, but the key matches the notification path, so whichever of the two
-    // paths claims first shows the call.
-    if (push.isCall &&
-      JPushEventStore.claimCall(context, push.route, push.signalId, "jpush-voip")
-    ) {
-      QuliaoNotificationChannels.show(context, push, "jpush-voip")
+    // Non-call pushes in the background take no action here.
+    if (push.isCall) {
+      QuliaoNotificationChannels.show(context, push, source.showTag)
     }
   }
+
+  private fun readPush(source: PushSource) = when (source) {
+    is PushSource.Notification -> NotificationIntentNormalizer.fromMessage(source.message)
+    is PushSource.Voip -> NotificationIntentNormalizer.fromIntent(
+      Intent().apply {
+        putExtra("voip_extraData", source.message.extraData ?: "")
+        putExtra("message_id", source.message.messageId ?: "")
+      }
+    )
+  }
 }
